The wallpaper tests cover only the happy path. Every simulated gallery pick returns the same 60x40 red image with RESULT_OK, so nothing checks that a later pick replaces the stored wally file. Nothing checks that backing out of the gallery leaves the earlier image alone. Set wallpaper is exercised only once, so a stale sets.txt would go unnoticed. The wallpaper service is tested only with the image box ticked. I want these cases covered so that regressions in replacing or keeping the picked image, re-exporting, or honouring the image box fail a test.

Right now the gallery helper, pickImage, does everything in one go. It taps the Pick image button, checks that the started activity is ACTION_PICK with request code 1, and writes a 60x40 Pixmap filled with Color.RED to photo.png in the cache. It copies those bytes into a fresh MediaStore row, delivers RESULT_OK with that row's URI and returns the bytes. The size, the colour and the result code are all fixed. That is fine for the single check in pickedImageBecomesTheLocalWallyFile, but it limits what any other test can ask.

The first gap is replacement. If a user picks one image and then another, wally should hold the second. With the helper as it stands, two calls produce the same 60x40 red PNG, so the bytes match. Suppose the app kept the first file and ignored the second result. assertArrayEquals against the second return value would still pass, because both arrays are equal. The helper cannot produce a second, distinguishable image, so the case cannot be tested.

To fix that, pickImage needs to take the fill colour and the dimensions. I keep the existing two-argument pickImage(host, form) with the same meaning, a 60x40 red image. It now delegates to an overload taking Color, width and height. Other test classes may well call the two-argument form, since it is package-private and static, so its signature and behaviour stay exactly as they are. Inside, the Pixmap constructor and setColor use the parameters instead of the literals 60, 40 and Color.RED. Everything else in the body stays as it is.

The second gap is cancellation. A real gallery returns RESULT_CANCELED, usually with no data, when the user backs out. The helper always answers RESULT_OK, so no test drives that branch. Cancelling must not wipe or overwrite a previously picked image. To reach that case, a test needs to start the pick and then choose its own answer. I split the tap and the two intent checks out into startPick, which returns the ShadowActivity.IntentForResult. The result-delivering pickImage calls it first, so the ACTION_PICK and request-code-1 assertions still run on every pick. The cancel test calls startPick directly and delivers RESULT_CANCELED with a null Intent through the same receiveResult call the helper uses.

I could add a result-code parameter to pickImage instead. But a cancelled pick writes no PNG and inserts no MediaStore row, so most of the helper's body would become conditional. A separate startPick keeps each helper doing one thing and keeps the existing checks in one place.

For the replacement test I pick red 60x40 first, then blue 30x20 through the new overload. Under the present lines both picks would give identical bytes. Under the new lines they differ, so the test can assert with assertFalse(Arrays.equals(first, second)) that the two inputs really are different. That guards the test itself against a helper change that makes it vacuous. The test then asserts that wally equals the second array. As a further check it decodes wally with new Pixmap(FileHandle) and expects width 30 and height 20. It also expects the pixel at 15,10 to equal Color.rgba8888(Color.BLUE), which for an opaque blue is 0x0000ffff. A file spliced from two writes would be unlikely to decode with those exact properties. Pixmaps are already built in this class, so the native side is available to the decoder. The decoded Pixmap is disposed afterwards.

The cancel test picks the default red image, starts a second pick and cancels it. It then asserts that wally still equals the first bytes. It compares against a known earlier pick rather than asserting that wally does not exist. That way it does not depend on whether a fresh Robolectric environment starts with an empty local directory.

The third gap is re-exporting. setLiveWallpaperExportsTheSettingsAndOpensTheChooser ticks the border box and presses Set wallpaper once. It checks the chooser action, that sets.txt equals buildPresetText("") and that complexEnabled parses back true. If a second press kept the first file, say because the export only happened when sets.txt was missing, nothing would catch it. The new test does the same first round and drains that chooser intent with getNextStartedActivity on the application shadow. It then taps the border box again to untick it and presses Set wallpaper once more. It asserts that a second chooser with the live wallpaper action was started, that sets.txt again equals the store's buildPresetText(""), and that complexEnabled now parses back false. Tapping the box once makes complexEnabled true in the existing test, so a second tap should toggle it back. That is the value the re-export has to reflect.

The fourth gap is the image box. The existing service test ticks wallpaperImageBox before exporting and then uses a non-null wallpaper field on WallpaperScreen as evidence that the picked image was loaded. The negative case is never tested: a picked image with the box left unticked. If the service loaded wally whenever the file existed, it would ignore the user's choice. The new test picks the image, leaves the box alone, presses Set wallpaper and builds a Host.Wallpaper. It asserts that the wallpaper field is null. It still drives a touch at 240,400 and expects four frames from LightningTest.framesUntil, so the service without an image still runs the bolt controller. It then pauses and resumes the engine inside Host.drawingWhile, exactly as the existing test does. It asserts that the field is still null, so taking up the exported settings on resume does not bring the image in either. This method declares throws InterruptedException like its sibling, since it uses the same frame-driving helpers.

New imports are needed: assertFalse and assertNull from org.junit.Assert, and java.util.Arrays. Pixmap, Color, ShadowActivity, Activity and RuntimeEnvironment are already imported. The class header comment says pickImage stores a 60x40 red PNG and that the tests check three things. Both statements become inaccurate, so I rewrite that comment to describe the default image, the replacement and cancellation checks, the repeated export, and the image-box dependence of the service. The javadoc on the two-argument pickImage also narrows to describing the default image. The overload carries the description of the MediaStore row.

No existing assertion is loosened or removed. The three current tests keep every check they have today. pickImage still asserts the intent action and request code on every call, now through startPick. pickedImageBecomesTheLocalWallyFile and the service test keep getting the same 60x40 red bytes as before. The new cases do assume a few things about the app: a second pick result replaces wally, a cancelled result is ignored, the border box toggles on each tap, and the service loads the image only when the box was exported ticked. Those assumptions are exactly the behaviour the tests exist to pin down.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the wallpaper features reached from the settings form. pickImage plays the
- * gallery: it checks the pick intent, stores a 60x40 red PNG as a MediaStore row and returns the
- * result to the activity. The tests then check three things: that the picked bytes land in the
- * local file wally; that Set wallpaper writes sets.txt and starts the live wallpaper chooser; and
- * that a separate wallpaper service draws bolts over the image and takes up the exported settings
- * on resume.
+ * gallery: it checks the pick intent, stores a PNG (60x40 red unless asked otherwise) as a
+ * MediaStore row and returns the result to the activity. The tests check that the picked bytes
+ * land in the local file wally, that a later pick replaces them and a cancelled pick leaves them
+ * alone; that Set wallpaper writes sets.txt, starts the live wallpaper chooser and rewrites the
+ * file when pressed again; and that a separate wallpaper service draws bolts, over the image only
+ * when the image box is ticked, and takes up the exported settings on resume.
  */
 package com.renvorix.electric.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +45,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
-    /** Taps Pick image and answers as the gallery does: a MediaStore row for an image file. */
+    /** Taps Pick image and answers as the gallery does with the 60x40 red PNG. */
     static byte[] pickImage(Host host, SettingsScreen form) {
+        return pickImage(host, form, Color.RED, 60, 40);
+    }
+
+    /**
+     * Taps Pick image and checks the pick intent without answering it, so a test can deliver any
+     * result for it.
+     */
+    static ShadowActivity.IntentForResult startPick(Host host, SettingsScreen form) {
         SettingsTest.tap(host, form.pickImageButton);
         ShadowActivity.IntentForResult pick = shadowOf(host.activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The pick must be ACTION_PICK with request code 1, the code the result is delivered
         // against.
         assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Taps Pick image and answers as the gallery does: a MediaStore row for a width x height PNG
+     * filled with color. Returns the PNG bytes stored in the row.
+     */
+    static byte[] pickImage(Host host, SettingsScreen form, Color color, int width, int height) {
+        ShadowActivity.IntentForResult pick = startPick(host, form);
 
         // The PNG is written to the cache first and its bytes are copied into the content URI, so
         // the returned bytes are exactly what the app reads back.
         FileHandle photo = Gdx.files.absolute(new File(host.activity.getCacheDir(), "photo.png").getAbsolutePath());
-        Pixmap pixmap = new Pixmap(60, 40, Pixmap.Format.RGBA8888);
-        pixmap.setColor(Color.RED);
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        pixmap.setColor(color);
         pixmap.fill();
         PixmapIO.writePNG(photo, pixmap);
         ContentValues row = new ContentValues();
@@ -78,6 +99,33 @@
     }
 
     @Test
+    public void laterPickReplacesTheWallyFile() {
+        Host host = Host.start();
+        SettingsScreen form = SettingsTest.open(host);
+        byte[] first = pickImage(host, form);
+        byte[] second = pickImage(host, form, Color.BLUE, 30, 20);
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(second, Gdx.files.local("wally").readBytes());
+        // The stored file decodes as the second image, not a mix of the two.
+        Pixmap wally = new Pixmap(Gdx.files.local("wally"));
+        assertEquals(30, wally.getWidth());
+        assertEquals(20, wally.getHeight());
+        assertEquals(Color.rgba8888(Color.BLUE), wally.getPixel(15, 10));
+        wally.dispose();
+    }
+
+    @Test
+    public void cancelledPickLeavesTheWallyFileAlone() {
+        Host host = Host.start();
+        SettingsScreen form = SettingsTest.open(host);
+        byte[] photo = pickImage(host, form);
+        ShadowActivity.IntentForResult pick = startPick(host, form);
+        // The gallery returns RESULT_CANCELED without data when the user backs out.
+        shadowOf(host.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(photo, Gdx.files.local("wally").readBytes());
+    }
+
+    @Test
     public void setLiveWallpaperExportsTheSettingsAndOpensTheChooser() {
         Host host = Host.start();
         SettingsScreen form = SettingsTest.open(host);
@@ -90,6 +138,23 @@
         // complexEnabled set.
         assertEquals(SettingsStore.getInstance().buildPresetText(""), Gdx.files.local("sets.txt").readString());
         assertTrue(new Settings().loadJson(Gdx.files.local("sets.txt").readString()).complexEnabled);
+    }
+
+    @Test
+    public void settingTheWallpaperAgainRewritesTheExportedSettings() {
+        Host host = Host.start();
+        SettingsScreen form = SettingsTest.open(host);
+        SettingsTest.tap(host, form.borderBox);
+        SettingsTest.tap(host, form.setWallpaperButton);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Unticking the box and pressing Set wallpaper again must replace the file, not keep the
+        // first export.
+        SettingsTest.tap(host, form.borderBox);
+        SettingsTest.tap(host, form.setWallpaperButton);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.getAction());
+        assertEquals(SettingsStore.getInstance().buildPresetText(""), Gdx.files.local("sets.txt").readString());
+        assertFalse(new Settings().loadJson(Gdx.files.local("sets.txt").readString()).complexEnabled);
     }
 
     @Test
@@ -122,4 +187,25 @@
         assertEquals(10, controller.bloom.blurPasses);
         assertNotNull(ReflectionHelpers.getField(screen, "wallpaper"));
     }
+
+    @Test
+    public void wallpaperServiceWithoutTheImageBoxDrawsBoltsWithoutTheImage() throws InterruptedException {
+        Host host = Host.start();
+        SettingsScreen form = SettingsTest.open(host);
+        pickImage(host, form);
+        SettingsTest.tap(host, form.setWallpaperButton);
+
+        Host.Wallpaper wallpaper = new Host.Wallpaper();
+        WallpaperScreen screen = (WallpaperScreen) wallpaper.screen();
+        // The image was picked but the box is not ticked, so the service leaves it unloaded.
+        assertNull(ReflectionHelpers.getField(screen, "wallpaper"));
+        TouchBeamController controller = ReflectionHelpers.getField(screen, "controller");
+        wallpaper.engine.onTouchEvent(Host.event(MotionEvent.ACTION_DOWN, 0, 240, 400));
+        assertEquals(4, LightningTest.framesUntil(wallpaper::frame, controller, 4).size);
+
+        wallpaper.engine.onPause();
+        Host.drawingWhile(wallpaper.graphics, wallpaper.gl, wallpaper.engine::onResume);
+        // Taking up the exported settings on resume does not load the image either.
+        assertNull(ReflectionHelpers.getField(screen, "wallpaper"));
+    }
 }
